When a class implements an interface that only inherits its constants, the error names the listed interface and nothing else. Someone who opens that interface finds no fields in it and has to search its parents to see why the rule fired. The error should also say which interface or interfaces in the hierarchy declare the constants. Where the listed interface declares fields itself, the reported text should stay exactly as it is today. Which classes get reported, how many errors they get and where those errors are positioned must not change.

The check asks containsConstantButNoMethod about each listed interface whose binding resolves, and that method walks the hierarchy list, stopping at the first interface that declares a method. A field on any interface in the list is enough to make it answer true, provided none of them declares a method. The answer is a bare boolean, so by the time the error is built the code no longer knows which interface supplied the field. It passes interfBind.getName() to getErrorMessage, and that is all the reader gets.

Take interface A declaring int X, an empty interface B extending A, and a class that implements B. Assuming the hierarchy list for B holds both, the walk sees no methods, finds the field on A and returns true. The error then carries the name "B". B is the right thing to point at, because it is what the class lists, but its body has nothing in it that explains the complaint. With the new lines the walk yields a list holding "A", and the name handed to the message becomes "B (constants declared in A)".

If the class implements A directly, the walk also yields "A", but A declares a field itself, so the reported name is still just "A". I want that case untouched. It is already clear, and repeating the name would be noise. The same applies to a listed interface that has its own fields and inherits more: opening it shows constants at once, so the plain name is enough.

The smallest way to get there is to let the existing walk return what it finds instead of a flag. It already visits every interface when none declares a method, and already tests getDeclaredFields, so collecting names costs nothing extra. A second method that walks the hierarchy again just for the names would duplicate the null skipping and the method test, and the two could drift apart. The helper is private, so giving it a new return type and the name getConstantDeclarers affects nobody outside. An empty list takes over the meaning of false, both when a method turns up and when no field does.

I considered reporting one error per declaring interface, or moving the error onto the declarer. Both would change counts or positions, and the class author can only act on the interface they listed. I also considered a separate message with a second argument, but the message texts probably live outside this code, and a new number would need a matching entry there. Extending the argument to message 1 keeps the change here. How the longer name reads inside that message still has to be checked, particularly if the text puts quotes around it.

Several parents can declare constants. If an empty C extends A and B, both with fields, the result is "C (constants declared in A, B)", in whatever order the hierarchy list gives. I keep each name only once, in case a shared parent appears twice in that list. Since these are the names from getName, two interfaces with the same simple name in different packages would collapse into one entry. I accept that, because the listed interface is already identified the same way. Early exit on a declared method has to discard names gathered so far, which is why that branch returns a fresh empty list and not the partial one.

The visible effect is limited to the text for interfaces that only inherit their constants. Anything that matches errors by their full text, such as a stored suppression, would see a different string for those, so that is worth mentioning when this ships. The comments that describe the boolean result and the reported name need to follow the new behaviour as well.

Tests should pin the direct case with the name unchanged, the inherited case with its single declarer, and two declaring parents joined by a comma. One more should have a parent with a field and another with a method, and expect no error whichever comes first in the hierarchy. I would also assert that the inherited case gives exactly one error, positioned at the listed interface.

@@ -2,9 +2,9 @@
  * Reports classes that implement a constant interface, that is, an interface whose hierarchy
  * declares fields but no methods. ImplementsChecker runs per type declaration and skips interfaces
  * and classes with unresolved bindings. It then tests each interface listed in the declaration
- * with containsConstantButNoMethod. Each interface that qualifies yields an error positioned at
- * that interface reference and named with the interface's binding name; all such errors are stored
- * under ERRORS.
+ * with getConstantDeclarers. Each interface that qualifies yields an error positioned at that
+ * interface reference and named with the interface's binding name, followed by the names of the
+ * declaring interfaces if it only inherits its constants; all such errors are stored under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -65,9 +65,11 @@
       List<IXType> interfs = tdecl.superInterfaceTypes();
       for ( IXType interf : interfs) {
          IXTypeBinding interfBind = interf.resolveBinding();
-         if ( ! isNullBinding( interfBind)
-             && containsConstantButNoMethod( interfBind)) {
-            String name = interfBind.getName();
+         if ( isNullBinding( interfBind)) continue;
+
+         List<String> declarers = getConstantDeclarers( interfBind);
+         if ( declarers.size() != 0) {
+            String name = getReportedName( interfBind, declarers);
             JtestError err = new JtestError( getPosition( interf),
                                          getErrorMessage( 1, name));
             errors.add(err);
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Walks the hierarchy list and returns false at once on the first interface that declares any
-     * method. Otherwise it returns true only if some interface declared at least one field. For
-     * example, if one interface declares int X and another in the list declares void m(), the
-     * result is false. An empty list also gives false.
+     * Walks the hierarchy list and returns the names of the interfaces that declare at least one
+     * field, each name once and in list order. The result is empty if any interface declares a
+     * method. For example, if one interface declares int X and another in the list declares
+     * void m(), the result is empty. An empty hierarchy list also gives an empty result.
      */
-    private boolean containsConstantButNoMethod( IXTypeBinding tbind) {
-      boolean containsConstant = false;
+    private List<String> getConstantDeclarers( IXTypeBinding tbind) {
+      List<String> declarers = new ArrayList<>();
       List<IXTypeBinding> hier = tbind.getTypeHierarchyList(
          IXTypeBinding.INTERFACE, true, true);
       for ( IXTypeBinding interf : hier) {
@@ -99,11 +101,30 @@
          // constants.
          if ( isNullBinding( interf)) continue;
 
-         if ( interf.getDeclaredMethods().length > 0) return false;
-         if ( interf.getDeclaredFields().length > 0) containsConstant = true;
+         if ( interf.getDeclaredMethods().length > 0) return new ArrayList<>();
+         if ( interf.getDeclaredFields().length > 0
+             && ! declarers.contains( interf.getName())) {
+            declarers.add( interf.getName());
+         }
       }
 
-      return containsConstant;
+      return declarers;
+    }
+
+    /**
+     * Returns the listed interface's own name if it declares a field itself. Otherwise the names
+     * of the interfaces that do are added, as in "B (constants declared in A)".
+     */
+    private String getReportedName( IXTypeBinding listed, List<String> declarers) {
+      String name = listed.getName();
+      if ( listed.getDeclaredFields().length > 0) return name;
+
+      StringBuilder origins = new StringBuilder();
+      for ( String declarer : declarers) {
+         if ( origins.length() > 0) origins.append( ", ");
+         origins.append( declarer);
+      }
+      return name + " (constants declared in " + origins + ")";
     }
   }
 
